Today the calculator only answers whether a child gets the inherited residence base. It gives no way to learn which of the five child and household combinations made the child qualify. Anyone who has to explain a result, or check that a case hit the intended rule, has to re-derive the whole boolean expression by hand. We want the calculator to tell callers which combination a child matches, or that it matches none, using exactly the same rules that decide the amount. The amounts that `calculateBase` returns must stay exactly as they are.

Right now `calculateBase` does everything in one go. It returns null for a child with no birth date or one that `isExcluded` rejects. It then computes a handful of flags from the child: `notInEducation`, `incapacitated`, `study`, `differentResidence`. It also reads the couple flag from the case and compares the two paid amounts against `getRule().getFactorB()`. All of that folds into a single `expected` boolean made of five or-ed conjunctions. Only when `expected` is true does it delegate to `super.calculateBase`.

The weakness is that the knowledge of which conjunction matched is thrown away the moment it is computed. The comments already talk about "the first three branches" and "the last two", and they single out "the study branch". So the combinations are a real concept in this rule set, yet nothing outside the expression can name them. A caller that wants to show why a child received the base, or a test that wants to pin a case to a specific rule, can only observe null versus an amount.

I want to give the combinations a name and expose a lookup that returns the matched one. I will add a public nested enum, `Combination`, with five constants. `COUPLE_EXTERNAL`, `COUPLE_STUDY` and `COUPLE_HOME` mirror the three couple conjunctions. `SINGLE_EXTERNAL` and `SINGLE_HOME` mirror the two single ones. Next to it goes a public method, `findCombination(CalcCase, ChildInfo)`, that returns the matching constant or null. `calculateBase` then shrinks to asking `findCombination` and delegating to the parent when the answer is not null. That way there is one source of truth: the amount and the explanation cannot drift apart, because the amount is decided by the explanation.

I considered a few alternatives. A plain boolean `qualifies` method would add nothing over comparing the `calculateBase` result with null. Remembering the last match in a field would make the calculator stateful, and it would be wrong as soon as it is shared between calls. Logging the match inside `calculateBase` would hide the information where no caller can use it. Returning an enum from a pure method avoids all three problems.

Before turning the or-chain into separate returns, I have to check that order cannot matter. The two "external" conjunctions and the two "home" conjunctions differ in `differentResidence`. Couple and single differ in `liveTogether`. `COUPLE_EXTERNAL` and `COUPLE_STUDY` differ in `study`, and `COUPLE_STUDY` and `COUPLE_HOME` differ in `differentResidence`. So at most one conjunction can be true for any child. The first match is therefore the only match, and grouping the tests under `if (liveTogether)` and its `else` is faithful to the original expression.

I also want the side effects to stay where they are. Every branch needs `!notInEducation`, so I can return null early on `notInEducation`. But I keep all flag computations, including the two paid-amount comparisons, before that early return and in their current order. `getRule()` is therefore still invoked in exactly the cases it is today: once per non-null paid amount, for every child that passes the birth date and exclusion checks. The `ClassCastException` that the `getRule` javadoc warns about surfaces at the same moment as before. `isExcluded` is still called at most once per `calculateBase` call, and `super.calculateBase` still only after a match.

The structural trick is to keep the existing opening of the method body intact and move it under the new `findCombination` signature. The birth date check, the exclusion check and the flag computations then become the start of `findCombination`. Their `return null` lines still type-check, since null is a valid `Combination`. `calculateBase` becomes a one-line delegation placed directly above it. The existing comment about the household coming from the case will speak of the `COUPLE_` and `SINGLE_` combinations instead of numbered branches. The comment before the expression will speak of `COUPLE_STUDY` as the combination without a single counterpart. The closing example comment will name `COUPLE_HOME` and `SINGLE_HOME`. The file header and the class javadoc both currently say that `calculateBase` lists or builds the combinations, so they need rewording to point at `findCombination`.

Take a couple case where the child is in non-academic education, lives outside the home and is incapacitated, with a null adult paid amount. Today `unexpectedAmountAdult` is false, the first conjunction holds, and `calculateBase` returns the parent's base. Under the new lines `findCombination` returns `COUPLE_EXTERNAL`, and `calculateBase` returns the same parent base. Now take a single case where the child is in academic education outside the home and the minor paid amount is above factor B. Today no conjunction holds because the study one requires `liveTogether`, so the result is null. Under the new lines the `else` group tests only the external and home combinations, neither matches, `findCombination` returns null and `calculateBase` still returns null.

Callers that only construct the calculator, as the social deduction factory does, are unaffected. The constructor, `getRule`, `getBaseRule`, `isRelevant` and the signature and results of `calculateBase` all stay as they are. The new enum and method are purely additive. Nested inside this class, `Combination` should not clash with anything, though it would probably be worth checking that the parent class does not already declare a member of the same name.

A test should walk through each of the five combinations with a minimal child that satisfies it and assert the exact constant. It should cover a child not in education, one with no birth date and one rejected by `isExcluded`, each yielding null. It should include the single study case above, which must stay null. For every one of these inputs it should also assert that `calculateBase` is non-null exactly when `findCombination` is, and equals `super`'s amount in that case. That pins the parity between the explanation and the granted base.

@@ -1,9 +1,10 @@
 /*
  * Narrows the inherited residence deduction base to fixed child and household combinations, and
- * limits which input fields count as relevant. calculateBase first drops children with no birth
- * date or excluded by isExcluded. It then builds the combination from the child's flags, its paid
- * amounts against factor B and the couple flag, and only on a match asks the parent for the
- * amount. getRule and getBaseRule expose one rule object as a SimpleContext.
+ * limits which input fields count as relevant. findCombination first drops children with no birth
+ * date or excluded by isExcluded. It then names the combination built from the child's flags, its
+ * paid amounts against factor B and the couple flag; calculateBase asks the parent for the amount
+ * only when a combination is named. getRule and getBaseRule expose one rule object as a
+ * SimpleContext.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -20,9 +21,26 @@
 
 /**
  * Grants the inherited base amount only for the child and household combinations listed in
- * calculateBase.
+ * Combination and matched by findCombination.
  */
 public class ZgResidenceDeductionCalculator extends StandardResidenceDeductionCalculator {
+
+  /**
+   * The child and household combinations that qualify for the inherited base amount. Every one
+   * requires the child to be in education.
+   */
+  public enum Combination {
+    /** Couple; non-academic education outside the home; incapacitated; adult paid amount not above factor B. */
+    COUPLE_EXTERNAL,
+    /** Couple; academic education outside the home; minor paid amount above factor B. */
+    COUPLE_STUDY,
+    /** Couple; child living at home; incapacitated. */
+    COUPLE_HOME,
+    /** Single; non-academic education outside the home; incapacitated; adult paid amount not above factor B. */
+    SINGLE_EXTERNAL,
+    /** Single; child living at home; incapacitated. */
+    SINGLE_HOME
+  }
 
   public ZgResidenceDeductionCalculator(CalcEnvironment inputSource,
       DeductionRules ruleContext) {
@@ -39,7 +57,17 @@
 
   @Override
   public BigDecimal calculateBase(CalcCase sourceCase, ChildInfo childInfo) {
-    // The result is null here, and also when no combination matches below; it is never zero.
+    // Null whenever findCombination returns null; the result is never zero.
+    return findCombination(sourceCase, childInfo) != null ? super.calculateBase(sourceCase, childInfo) : null;
+  }
+
+  /**
+   * Returns the combination the child matches, or null when the child has no birth date, is
+   * excluded by isExcluded or matches none. calculateBase grants the parent's base exactly when
+   * this result is not null.
+   */
+  public Combination findCombination(CalcCase sourceCase, ChildInfo childInfo) {
+    // The result is null here, and also when no combination matches below.
     if (childInfo.getBirthDate() == null)
       return null;
     if (isExcluded(sourceCase, childInfo))
@@ -48,8 +76,8 @@
     boolean incapacitated = childInfo.isIncapacitated();
     boolean study = childInfo.isEducationAcademic();
     boolean differentResidence = childInfo.isResidenceCateringExternal();
-    // The household comes from the case, not the child: a couple case can match only the first
-    // three branches, a single case only the last two.
+    // The household comes from the case, not the child: a couple case can match only the COUPLE_
+    // combinations, a single case only the SINGLE_ ones.
     boolean liveTogether = sourceCase.isCouple();
     // Paid amounts are compared with factor B as doubles; a null paid amount never counts as
     // unexpected.
@@ -58,19 +86,28 @@
     boolean unexpectedAmountMinor =
         childInfo.getMinorPaidAmount() != null && childInfo.getMinorPaidAmount().doubleValue() > getRule().getFactorB();
 
-    // Every branch requires the child to be in education. The couple and single branches mirror
-    // each other, except the study branch, which exists only for couples and needs the minor paid
-    // amount above factor B.
-    boolean expected =
-        (!notInEducation && !study && differentResidence && incapacitated && liveTogether && !unexpectedAmountAdult) ||
-        (!notInEducation && study && differentResidence && liveTogether && unexpectedAmountMinor) ||
-        (!notInEducation && !differentResidence && liveTogether && incapacitated) ||
-        (!notInEducation && !study && differentResidence && !liveTogether && incapacitated && !unexpectedAmountAdult) ||
-        (!notInEducation && !differentResidence && !liveTogether && incapacitated);
-    // E.g. an incapacitated child in education living at home qualifies in a couple and in a
-    // single case, whatever the paid amounts; a child not in education never qualifies, so the
-    // parent's base is reached only after a match.
-    return expected ? super.calculateBase(sourceCase, childInfo) : null;
+    // Every combination requires the child to be in education. The couple and single combinations
+    // mirror each other, except COUPLE_STUDY, which has no single counterpart and needs the minor
+    // paid amount above factor B. At most one combination can match, since they differ in study,
+    // differentResidence or liveTogether.
+    if (notInEducation)
+      return null;
+    if (liveTogether) {
+      if (!study && differentResidence && incapacitated && !unexpectedAmountAdult)
+        return Combination.COUPLE_EXTERNAL;
+      if (study && differentResidence && unexpectedAmountMinor)
+        return Combination.COUPLE_STUDY;
+      if (!differentResidence && incapacitated)
+        return Combination.COUPLE_HOME;
+    } else {
+      if (!study && differentResidence && incapacitated && !unexpectedAmountAdult)
+        return Combination.SINGLE_EXTERNAL;
+      if (!differentResidence && incapacitated)
+        return Combination.SINGLE_HOME;
+    }
+    // E.g. an incapacitated child in education living at home is COUPLE_HOME or SINGLE_HOME,
+    // whatever the paid amounts; a child not in education never matches.
+    return null;
   }
 
   @Override
